When `ignoreDispatchTouchEvent` is set on a `CatConstraintLayout`, the touch is refused, so the parent goes on to offer it to whatever lies underneath. A layout that covers other content therefore cannot disable itself without letting taps reach the views behind it. Please add an opt-in way for an ignoring layout to swallow the touch instead. Layouts that do not opt in must behave as they do today.

`dispatchTouchEvent` notifies the listener and then picks one of two results. If `ignoreDispatchTouchEvent` is true it returns false, otherwise it returns whatever `super.dispatchTouchEvent(ev)` returns. In Android's touch model, false for `ACTION_DOWN` means that this view does not want the gesture, so the parent tries the next view under the finger. That suits a decorative layer, but not a panel that is temporarily disabled on top of clickable content. No value of the existing flag expresses "do not dispatch, but do not let it through either".

I add a second boolean, `consumeIgnoredTouchEvent`, which defaults to false and matters only while `ignoreDispatchTouchEvent` is true. Turning the existing flag into a three-state mode would be tidier on paper, but it is a public Boolean property and its type has to stay for existing callers. Letting `DispatchTouchListener` decide is also unattractive: a Java fragment already implements that interface anonymously, and a new method could break it, depending on how Kotlin interface defaults are compiled here.

The main subtlety is that touches arrive as gestures. Once the layout returns true for `ACTION_DOWN`, the parent keeps sending it the following moves and the final up. If the flags were read afresh for each event, clearing `ignoreDispatchTouchEvent` while the finger is down would hand `super.dispatchTouchEvent` a move or an up whose down it never saw. I therefore decide once, on `ACTION_DOWN`, and keep the answer in a private field until the next `ACTION_DOWN`. The decision comes after the listener call, so a listener that changes either flag on the down still influences that gesture, just as it can influence the ignore check today.

Take a tap, `ACTION_DOWN` then `ACTION_UP`, with `ignoreDispatchTouchEvent` true. At present the down gives false, and the parent looks for another target. With the new option also true, the down gives true, and so does the up, even if ignoring is switched off between the two; the children receive neither event. With the option left at false, the field becomes false on the down and the result is still false. With ignoring off, the event still goes to `super.dispatchTouchEvent`. When ignoring starts in the middle of a gesture that was dispatched normally, the remaining events return false as they do now, because no new down has arrived. Cancelling children that are already pressed is a separate question, which I leave alone.

One effect is worth knowing: a layout that opts in receives the whole gesture, so its listener's `onDispatchTouchEvent()` also runs for the later events. The comment above the method promises a plain false, so it needs to describe both outcomes. A test should pin down the default false, true for a down and up with both flags set, continued consumption after ignoring is cleared mid-gesture, and normal dispatch from the next `ACTION_DOWN`.

@@ -41,6 +41,17 @@
     var onDispatchTouchEvent: DispatchTouchListener? = null
 
     var ignoreDispatchTouchEvent = false
+
+    /**
+     * Only matters while ignoreDispatchTouchEvent is true. When false, ignored touches are refused
+     * and may reach the views behind this layout; when true, this layout swallows them. Read on
+     * ACTION_DOWN, so a change takes effect with the next gesture.
+     */
+    var consumeIgnoredTouchEvent = false
+
+    // Decided on ACTION_DOWN and kept until the next one, so that a swallowed gesture never
+    // reaches the children halfway through.
+    private var consumingIgnoredGesture = false
 
 
     /**
@@ -110,7 +121,8 @@
     }
 
     /**
-     * ignoreDispatchTouchEvent为true时不分发事件，直接返回false
+     * ignoreDispatchTouchEvent为true时不分发事件，默认直接返回false；
+     * 若ACTION_DOWN时consumeIgnoredTouchEvent也为true，则消费整个手势并返回true
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         AppMethodBeat.i(44238)
@@ -118,7 +130,14 @@
         onDispatchTouchEvent?.onDispatchTouchEvent()
         // The listener above has already been notified, even when ignoreDispatchTouchEvent
         // suppresses dispatch.
-        val result = if (ignoreDispatchTouchEvent) false else super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            consumingIgnoredGesture = ignoreDispatchTouchEvent && consumeIgnoredTouchEvent
+        }
+        val result = when {
+            consumingIgnoredGesture -> true
+            ignoreDispatchTouchEvent -> false
+            else -> super.dispatchTouchEvent(ev)
+        }
         AppHelpers.endTouch()
         AppMethodBeat.o(44238)
         return result
